The video list screen always sends a clicked item to the activity's own click handler, and whoever builds the screen has no say in it. That rules out uses such as picking a video from the list rather than acting on it in the standard way. Whoever constructs the screen should be able to supply, optionally, a function that sees each clicked item first and reports whether it has dealt with it. A claimed click goes no further; any other click behaves as it does today. Screens built with only an activity and a kind must keep working unchanged.

The click handling of this screen is fixed at the point where the handler is made. When the slot is empty or the activity is new, the code builds SwitchLambda(activity, 1) and remembers it, and the file's header says that this one handler is what the list gets. The constructor takes an activity and a kind, and neither lets a caller influence what happens to a clicked item. So the only way to get a different reaction today is to alter the activity's handler, which changes it for every use of it.

What I want is a hook that sits in front of the standard handler and can decline. A function that takes the item and returns a Boolean says exactly that: true means the click is dealt with, false means carry on. I considered letting the caller replace the handler outright, but a caller who cares about only some items would then have to rebuild the standard handler for the rest, which means knowing about SwitchLambda and its number 1. That knowledge belongs here.

The item stays typed as Any?, because the handler is already treated as a function from Any? to Any? and nothing here pins down a narrower type. Inventing a video type for the parameter would be a guess, and a wrong guess would surface as a cast failure on a click. A caller that knows what the list holds can check the type itself and return false for anything it does not recognise.

The option goes last in the constructor and defaults to null. The activity starts this screen as VideoListActivityLambda(this, 1)(currentComposer, 0) inside setContent, and that expression has to compile and mean what it means now. A Kotlin default covers source callers, and JvmOverloads also keeps the two-argument constructor in the class file for anything that reaches it without Kotlin defaults. With null, the handler method returns the SwitchLambda itself rather than a wrapper, so the default path gains no extra call.

There are two layers, and that is the easiest thing to miss. A caller normally constructs the outer kind, which builds its content as VideoListActivityLambda(activity, 0). If the function were accepted by the constructor but not handed on there, it would be silently dropped and every click would still go the standard way. So the inner construction has to receive the same value. Someone who builds kind 0 directly gets the hook too, since that is the kind which creates the handler.

The remembered slot needs equal care. At present the only key is composer.changed(activity). If a new function arrived while the activity stayed the same, that check would report no change and the old handler, wrapping the old function, would be reused. The hook therefore has to be a second key. The reverse matters as well: as long as both values are unchanged, the stored handler must come back as the same instance, because a stable identity for VideoList is the stated reason for keeping it.

Both comparisons have to run on every pass. It is tempting to write the second composer.changed call directly after the || in the condition, but then it would be skipped whenever the activity had changed. Each such call reads and advances a slot in the group, so leaving one out would make the following rememberedValue call read the wrong position. I put each result in its own local before the condition, which is how the activity check is already written.

Take a screen built with an activity and kind 1 only. On the first run the slot is empty, SwitchLambda(activity, 1) is created and stored, and a click on an item "a" goes to it. Under the new lines the hook is null, itemClickHandler returns that same kind of object, and "a" still goes straight to it. On the next run with the same activity, neither comparison reports a change and the stored instance is used again.

Now take a hook that returns true only for "a". Under the present lines there is nowhere to pass it, so clicks on "a" and "b" both reach the SwitchLambda. Under the new lines a click on "a" calls the hook, gets true, and returns Unit without touching the standard handler. A click on "b" calls the hook, gets false, and then calls the standard handler with "b", returning whatever that returns. The hook runs once per click in both cases.

There is one cost for callers to know about. A capturing function written inline where the screen is constructed may be a fresh object each time that code runs, and each fresh object counts as a change, so the handler would be rebuilt and the list would get a new instance. That is correct, only less economical. I would rather say so in the class documentation than hide the function behind a mutable holder, which would add state to solve something a caller can avoid by holding on to one function.

I leave exceptions alone. If the hook throws, the exception leaves the click handler and the standard handler does not run. Catching it here would mean choosing between treating the click as claimed or as unclaimed, and either choice could hide a bug in the caller's code. A null item is passed to the hook like any other value, since the parameter type allows it.

A test should pin down four things: that without the hook the standard handler receives the item; that a true result stops the click and a false one passes the same item on exactly once; that a hook given to the outer kind takes effect in the list; and that the handler instance survives a recomposition with the same activity and hook but is replaced when either differs. The third is the most valuable, because forgetting to hand the value on compiles without complaint.

@@ -3,7 +3,8 @@
  * kind applies SemanAppTheme with false as its first argument. Its content is kind 0 of this
  * class, which draws VideoList from the activity's state and then an optional search bar. Kind 0
  * keeps one item-click handler in the composition slot, so the list gets the same instance across
- * recompositions.
+ * recompositions. A caller may pass interceptItemClick to see each clicked item before the
+ * activity's own handler does. The default kind hands it on to kind 0, which builds the handler.
  */
 package app.main
 
@@ -19,8 +20,19 @@
 import kotlin.jvm.internal.Lambda
 import videolist.VideoList
 
-class VideoListActivityLambda(@JvmField val activity: VideoListActivity, @JvmField val kind: Int) :
-    Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+/**
+ * @param activity the activity whose state the screen shows.
+ * @param kind 0 for the content alone, any other value for the content inside the theme.
+ * @param interceptItemClick called with each clicked item before the standard handler. It returns
+ * true when it has dealt with the click, which then goes no further, and false to let the standard
+ * handler run. Null leaves every click to the standard handler. Pass the same function instance
+ * across recompositions where possible, because a new one makes the list's handler be rebuilt.
+ */
+class VideoListActivityLambda @JvmOverloads constructor(
+    @JvmField val activity: VideoListActivity,
+    @JvmField val kind: Int,
+    @JvmField val interceptItemClick: ((Any?) -> Boolean)? = null
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> {
             val composer = p1 as Composer
@@ -40,14 +52,19 @@
                 val showAdvertisement = activity.showAdvertisement.value
                 val sortByRandom = activity.sortByRandom.value
                 val orientation = activity.coverOrientation.value
-                // The handler is created and stored only when composer.changed(activity) reports a
-                // new activity or the slot is empty. Otherwise the stored SwitchLambda is reused,
-                // so its identity stays stable for VideoList.
+                // The handler is created and stored only when composer.changed reports a new
+                // activity or a new interceptItemClick, or when the slot is empty. Otherwise the
+                // stored handler is reused, so its identity stays stable for VideoList.
+                // Both values are compared on every run. Each comparison uses a slot of its own,
+                // so skipping one would make rememberedValue read the wrong slot.
                 composer.startReplaceGroup(223719079)
                 val activityChanged = composer.changed(activity)
+                val interceptChanged = composer.changed(interceptItemClick)
                 val remembered = composer.rememberedValue()
-                val onItemClick = if (activityChanged || remembered == Composer.Empty) {
-                    SwitchLambda(activity, 1).also {
+                val onItemClick = if (
+                    activityChanged || interceptChanged || remembered == Composer.Empty
+                ) {
+                    itemClickHandler().also {
                         composer.updateRememberedValue(it)
                     }
                 } else {
@@ -100,7 +117,12 @@
                     composableLambda(composer,
                         1918317630,
                         true,
-                        VideoListActivityLambda(activity, 0),
+                        // Kind 0 creates the click handler, so it needs the same intercept.
+                        VideoListActivityLambda(
+                            activity,
+                            0,
+                            interceptItemClick
+                        ),
                     ),
                     composer,
                     48,
@@ -115,4 +137,23 @@
             Unit
         }
     }
+
+    /*
+     * Builds the handler that kind 0 stores for the list. Without interceptItemClick this is the
+     * activity's SwitchLambda itself, with nothing wrapped around it. Otherwise each item goes to
+     * the intercept first, and reaches the SwitchLambda only if the intercept returns false.
+     * An exception from the intercept is not caught, and the SwitchLambda does not run then.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun itemClickHandler(): (Any?) -> Any? {
+        val standardClick = SwitchLambda(activity, 1) as (Any?) -> Any?
+        val intercept = interceptItemClick ?: return standardClick
+        return { item ->
+            if (intercept(item)) {
+                Unit
+            } else {
+                standardClick(item)
+            }
+        }
+    }
 }
